When the family list comes back as null, the scene notification screen stays without rows and gives no sign that nothing was loaded. The user can only leave and come back. Show the empty state in that case too, with no old rows behind it, and let a tap on the empty state load the missing data again, whether that is the families or the chosen family's settings.

The null branch of the families observer only calls mFamilys.clear(). The settings request, newsChildSettingDetail, is sent from the non-null branch, so a null family list means that no settings are requested from here either. The user is left on a screen without rows and without any way to ask for the data again. A null value probably stands for a failed request, which is exactly the case where a second try is useful.

The layout already has llEmptyLayout, so I use it for both halves of the job. The null branch makes it visible, and a click listener on it starts the reload. I considered putting the retry on tvTopFamily instead, but that title already opens the family popup, and giving it a second meaning would be confusing. The empty layout is on screen only when there is nothing to show, so a tap there can hardly mean anything else. I register the click with the platform's setOnClickListener, because I have not checked which view types the onClick extension accepts.

The tap has to repeat the request that is actually missing. If mFamilys is empty, the families never arrived, so I call showLoading() and groups() again, and the families observer then continues as it does on the first load. If mFamilys has entries, only the settings are missing, so I repeat newsChildSettingDetail for category "2" with the homeId of selectFamily. In that second case I show no loading, because the settings observer does not dismiss one and the indicator could stay up. The cost is that a settings reload which again finds nothing gives no visible feedback, and I accept that for now.

Take a families result of null. At present mFamilys ends with 0 entries, the loading is dismissed and nothing else happens. With the change the adapter is cleared as well, llEmptyLayout becomes visible, and a tap sends groups() again. Now take a family whose homeId is "12" and whose settings came back empty. mFamilys is not empty, so a tap sends newsChildSettingDetail("2", "12") and the families are not fetched again. Clearing the adapter in the null branch matters if a null result ever follows a good one, since old rows would otherwise sit together with the empty layout.

NotificationSettingsActivity opens this screen through start with only a context, and that call needs no change. A test should emit null families and check that the empty layout is visible and the adapter has no rows, then tap the layout and expect one more groups() call. A second test should deliver families with an empty settings list, tap, and expect a settings request for the chosen homeId and no further groups() call. It is also worth checking that a repeated null result leaves the layout visible, so that the user can try again.

@@ -88,6 +88,10 @@
                 }
             } else {
                 mFamilys.clear()
+                // No settings request follows without families, so the empty layout is shown from
+                // here; a tap on it asks for the families again.
+                sceneManagementAdapter.clear()
+                mBinding.llEmptyLayout.visible()
             }
         }
 
@@ -127,7 +131,26 @@
         mViewModel.switchNewsSetting(map)
     }
 
+    /**
+     * Repeats the request whose result is missing while the empty layout is shown: the families
+     * when none have arrived, otherwise the settings of the chosen family.
+     */
+    private fun reloadEmptyPage() {
+        if (mFamilys.isEmpty()) {
+            // The families observer dismisses this loading and then requests the settings.
+            showLoading()
+            mViewModel.groups()
+        } else {
+            // No loading is shown here, because the settings observer does not dismiss one.
+            mViewModel.newsChildSettingDetail("2", selectFamily?.homeId.orEmpty())
+        }
+    }
+
     private fun initListener() {
+        mBinding.llEmptyLayout.setOnClickListener {
+            reloadEmptyPage()
+        }
+
         mBinding.tvTopFamily.onClick {
             if (familyFamilyManagementPopup == null) {
                 familyFamilyManagementPopup = NewsFamilyFamilyManagementPopup(this)
